Host mixes its state in among its accessors. Every field sits just above its own getter, the shared target type id is in the middle of the class, and the two association lists come near the end. The later accessors are squeezed onto single lines while the earlier ones are not. To learn what a host holds, or which fields subclasses can reach, you have to read the whole class. Make the state readable in one place and the accessors uniform in shape. The XML mapping, association annotations, field access levels and values returned to callers must all stay as they are.

Host is a plain bound bean, but its layout works against the reader. `ip` is declared at the top, then `patchLevel` appears after the `ip` accessors, `OS` after the `patchLevel` accessors, and so on down to `oracleHomes`. What a host consists of is never stated in one place; I have to collect it from between method bodies.

The scattering hides real differences between the fields. `ip`, `patchLevel`, `OS` and `dbmMember` are protected, `nodeName`, `domainName` and `simpleName` have no modifier and so are package-private, and the two lists are private. `targetTypeId` is a protected static that is not final, and its comment warns that assigning it affects every Host at once. Anyone extending or changing the class needs that information early, yet today it turns up between the `OS` setter and the `nodeName` field.

The accessors drift too. Up to `dbmMember` each body has its own line. From `domainName` on, most getters and setters are written on one line with irregular spacing, such as `{   return domainName;   }` and `{ this.domainName=domainName; }`. `setSWComponents` is spread out but still assigns without spaces. Nothing about these methods calls for a different form; they do the same work as the earlier ones.

I therefore want one block of declarations at the head of the class, followed by accessors that all have the same shape. The static comes first with its warning comment intact, then the scalar fields, then the two lists. The instance fields keep their present relative order. Java does not promise an order for reflected fields, but keeping it costs nothing and leaves less to wonder about.

The sensitive point is annotations. The XML annotations sit on the getters, and that is where they must stay; moving them to the gathered fields would look tidy but would change how the class is bound. The element order is no concern here, because nothing in the property names changes. I will put a short comment above the fields saying that the mapping lives on the getters, since a reader of a bare field block would otherwise wonder where it went.

`@AssociationType` is different, because it appears on the list fields, on their getters and on their setters. It is tempting to call two of the three redundant and keep only the getter's. But whatever reads the annotation probably does so by reflection, and I do not know which of the three places it inspects. So each list field takes its annotation along to the new position, and the ones on the methods stay put. Thinning them out would be a separate question with its own check.

I also considered making `targetTypeId` final or returning the literal directly, since a mutable static is the oddest thing in the class. That would break any subclass or package neighbour that assigns it, and this work is about where state is declared, not what may be done with it. The same reasoning keeps the package-private fields package-private: making them protected or private for uniformity would alter who may touch them.

The explicit `= null` on the two lists can go, as null is already the default for a reference field. For a fresh `new Host()`, `getSWComponents()` and `getOracleHomes()` return null under the present declarations and return null under the new ones. I deliberately do not replace that with an empty list. Callers in the driver code test `host.getOracleHomes() == null` alongside `isEmpty()`, and an unset list and an empty one may well mean different things to other code.

There is one narrow way the initialiser could matter. An explicit `= null` runs after the superclass constructor, so it would wipe a value stored through an overridden setter during that constructor. The list setters carry no `@Override`, so the base class very probably knows nothing of them, and I expect no such case. It is still worth a glance at the `AbstractBaseTarget` constructor before relying on it.

For the scalar accessors the result is the same by construction. After `setDomainName("example.org")`, `getDomainName()` gives "example.org" today and gives "example.org" with the body on its own line. After `setSimpleName(null)`, `getSimpleName()` gives null in both forms. A list passed to `setOracleHomes` is still stored by reference, so a caller that later adds to what `getOracleHomes()` returns keeps modifying the same list. I keep every method signature exactly as it is, including the parameter names that shadow the fields, so no caller needs to be touched.

The odd names, `OS` and `SWComponents`, tempt me as well, since capitalised fields and parameters go against Java habit. `OS` is protected, so a subclass may use it by that name, and the property names matter to the binding. Renaming only the private list field would leave the class half converted. I leave all the names alone and confine this to placement and shape.

No new behaviour needs a test, but the things that could go wrong silently deserve one. A useful check marshals a Host with every property set, including one component and one home whose IDs exist in the same document, and compares the element names and their order with what comes out today. A second assertion pins that a new Host returns null for both lists and "host" from `getTargetTypeId()`. A reflective check that both list fields still carry `HOST_FOR` would guard the annotations that travel with them.

@@ -28,7 +28,24 @@
 @EqualsIncludesName
 public class Host extends AbstractBaseTarget {
 
+    // Static and not final, so assigning it changes getTargetTypeId for every Host at once. Its
+    // value matches the EMtargetTypes constant host.
+    protected static String targetTypeId = "host";
+
+    // The XML mapping annotations sit on the getters below, not on these fields.
     protected String ip;
+    protected String patchLevel;
+    protected String OS;
+    String nodeName;
+    protected Boolean dbmMember;
+    String domainName;
+    String simpleName;
+
+    @AssociationType(value = AssociationType.EnumType.HOST_FOR)
+    private List<BaseSWComponent> SWComponents;
+
+    @AssociationType(value = AssociationType.EnumType.HOST_FOR)
+    private List<OracleHome> oracleHomes;
 
     @EqualsAttribute
     @XmlElement(required = true)
@@ -39,8 +56,6 @@
         this.ip = ip;
     }
 
-    protected String patchLevel;
-
     @XmlElement( required = true)
     public String getPatchLevel() {
         return patchLevel;
@@ -48,8 +63,6 @@
     public void setPatchLevel(final String patchLevel) {
         this.patchLevel = patchLevel;
     }
-
-    protected String OS;
 
     @XmlElement( required = true)
     public String getOS() {
@@ -59,16 +72,10 @@
         this.OS = OS;
     }
 
-    // Static and not final, so assigning it changes getTargetTypeId for every Host at once. Its
-    // value matches the EMtargetTypes constant host.
-    protected static String targetTypeId = "host";
-
     @Override
     public String getTargetTypeId() {
         return targetTypeId;
     }
-
-    String nodeName;
 
     @TrueValue(value = TrueValue.EnumType.EM)
     @XmlElement( required = false)
@@ -79,8 +86,6 @@
         this.nodeName = nodeName;
     }
 
-    protected Boolean dbmMember;
-
     @XmlElement( required = false)
     public Boolean getDbmMember() {
         return dbmMember;
@@ -89,43 +94,47 @@
         this.dbmMember = dbmMember;
     }
 
-    String domainName;
+    @XmlElement( required = false)
+    public String getDomainName() {
+        return domainName;
+    }
+    public void setDomainName(String domainName) {
+        this.domainName = domainName;
+    }
 
     @XmlElement( required = false)
-    public String getDomainName() {   return domainName;   }
-    public void setDomainName(String domainName) { this.domainName=domainName; }
-
-    String simpleName;
-
-    @XmlElement( required = false)
-    public String getSimpleName() {   return simpleName;   }
-    public void setSimpleName(String simpleName) { this.simpleName=simpleName; }
-
-    @AssociationType(value = AssociationType.EnumType.HOST_FOR)
-    private List<BaseSWComponent> SWComponents = null;
+    public String getSimpleName() {
+        return simpleName;
+    }
+    public void setSimpleName(String simpleName) {
+        this.simpleName = simpleName;
+    }
 
     // Each component is written as its ID in a repeated SWComponents element, with no wrapper.
     // Each ID must match a component in the same document.
     @XmlElement(required = true)
     @XmlIDREF
     @AssociationType( value = AssociationType.EnumType.HOST_FOR)
-    public List<BaseSWComponent> getSWComponents() {   return SWComponents; }
+    public List<BaseSWComponent> getSWComponents() {
+        return SWComponents;
+    }
 
     @AssociationType(value = AssociationType.EnumType.HOST_FOR)
     public void setSWComponents(List<BaseSWComponent> SWComponents) {
-        this.SWComponents=SWComponents;
+        this.SWComponents = SWComponents;
     }
-
-    @AssociationType(value = AssociationType.EnumType.HOST_FOR)
-    private List<OracleHome> oracleHomes = null;
 
     // Same layout as SWComponents: one oracleHomes element per referenced home, each holding the
     // home's ID.
     @XmlElement
     @XmlIDREF
     @AssociationType( value = AssociationType.EnumType.HOST_FOR)
-    public List<OracleHome> getOracleHomes() { return oracleHomes;}
+    public List<OracleHome> getOracleHomes() {
+        return oracleHomes;
+    }
 
     @AssociationType(value = AssociationType.EnumType.HOST_FOR)
-    public void setOracleHomes(List<OracleHome> oracleHomes) {   this.oracleHomes = oracleHomes; }
+    public void setOracleHomes(List<OracleHome> oracleHomes) {
+        this.oracleHomes = oracleHomes;
+    }
 }
